The CBS camera filter passes contrast, brightness and saturation straight to its shader, with no scaling and no limits. A value typed wrongly in the inspector or set by a script, such as a negative saturation, a huge contrast or a NaN from a bad calculation, goes out as a uniform as it is. The frame then comes out inverted, blown out or filled with undefined pixels. The filter should keep every value it renders with inside a sensible range and fall back to the default when a value is not a number. The stored values should stay exactly as they were set.

Today `apply` looks up the program of `cbsModel` and writes the three inspector fields, `contrast`, `brightness` and `saturation`, into `u_con`, `u_bri` and `u_sat`. Nothing changes them on the way. The comment above those calls says so outright: the values go to the shader unscaled and unclamped. The header comment of the class describes the same pass-through. So whatever sits in the fields at the moment of rendering is exactly what the fragment shader receives.

That is a problem because the fields are written from two places that do not check anything. One is the inspector, through the `@InspectorField` annotation. The other is scripts, through the `FilterCBS` wrapper, whose setters assign `instance.contrast = value` and the like directly. A saturation of -2 or a contrast of 50 is then rendered as-is. A NaN, which a script dividing by zero can easily produce, becomes a NaN uniform. It probably propagates through every pixel of the pass and leaves the screen black or garbage. Because `copyToScreen` copies `filterBuffer` back over the whole screen right after, the bad output replaces the entire frame, not just a region.

I want the filter itself to decide what it actually renders with. The stored fields must stay untouched. The `FilterCBS` getters return `instance.contrast` and its siblings, and a script that sets 5 and reads back 4 would be surprised. The inspector would also fight the user if it snapped values on every frame. So the limiting happens only on the way to the uniforms. The fields keep whatever was assigned, and `apply` computes effective values from them each pass.

I could clamp inside the `FilterCBS` setters. That wrapper is a separate class, though, and it would not cover the inspector path, which writes the fields directly. I could also clamp in the shader, but the shader's source is shared engine data and changing what it computes is a bigger step than needed. Doing it in this class is the one place both write paths meet, right before the values leave the CPU.

For the ranges I pick values that keep the image meaningful without taking away real creative use. Contrast and saturation go from 0.0 to 4.0. Zero means fully flat or fully grey, and four times is already extreme. Negative values would flip the image around the midpoint, and I treat that as an input error here. Brightness goes from -1.0 to 1.0, which is the full shift across a normalised colour channel in either direction. The shader's exact formulas are its own business, but values outside these bounds probably have no useful visual meaning for any of the three operations. These become public constants, so scripts and any future UI can read the same bounds the filter uses.

NaN needs separate handling from range checks. Every comparison with NaN is false, so a plain "below min, above max" clamp would let NaN straight through. The helper checks `Float.isNaN` first and returns a fallback. The fallback is the field's default rather than a bound. A NaN contrast should look like an untouched filter, not like a fully flat image. Infinities need no special case: positive infinity is above any max and negative infinity is below any min, so the ordinary comparisons already send them to the bounds.

To have real fallback values, the defaults of 1.0, 0.1 and 1.0 become named constants and the field initialisers use them. The initial values therefore stay numerically identical. A freshly created CBS still starts at contrast 1.0, brightness 0.1 and saturation 1.0, and anything saved with the old defaults loads the same.

To make the effective values observable, I add three public getters that return what `apply` will send, each built from the private `limit` helper with its own range and default. `apply` calls these getters rather than repeating the clamp inline, so the rendered values and the queried values can never drift apart. The existing field names and `FilterCBS` accessors are left alone. Every current caller compiles and gets the same stored value back as before.

The comment in `apply` that mentions "unscaled and unclamped" becomes false and has to be rewritten. The class header that says `apply` sends the inspector values also needs adjusting, to say that it limits them first and that NaN falls back to the default. The comment in `apply` that the screen texture is read while drawing into `filterBuffer` stays true, and I leave it.

Two examples make the difference concrete. With contrast 1.0, brightness 0.1 and saturation 1.0, the defaults, the current code sends 1.0, 0.1 and 1.0. The new code sends exactly the same, because each value lies within its range. With contrast NaN, brightness 3.0 and saturation -2.0, the current code sends NaN, 3.0 and -2.0. The new code sends 1.0, the contrast default, then 1.0, the brightness maximum, then 0.0, the saturation minimum. Reading `contrast` back through the script wrapper still returns NaN in both cases, because the field is untouched.

For edge cases, values exactly on a bound pass unchanged, since the comparisons are strict. A contrast of 4.0 is sent as 4.0 and a brightness of -1.0 as -1.0. A negative zero passes as it is, which the shader cannot distinguish from zero anyway. There is no new allocation per frame: the helper works on primitives, and the per-pass cost is three NaN checks and a few comparisons.

A test should pin down that in-range values, including the defaults and the exact bounds, come out of the effective getters unchanged. It should check that values above and below the range are clamped to the matching bound, and that positive and negative infinity land on max and min. It should check that NaN yields the default for each of the three. It should also assert that the public fields, and therefore the `FilterCBS` getters, still hold the raw assigned values after `apply` has run, so that limiting never leaks back into stored state.

@@ -1,6 +1,7 @@
 /*
- * Combined contrast, brightness and saturation post-process in two passes. apply sends the three
- * inspector values to the FSQPos/cbs shader as u_con, u_bri and u_sat. It renders the screen
+ * Combined contrast, brightness and saturation post-process in two passes. apply limits the three
+ * inspector values to fixed ranges (a NaN falls back to the default) and sends the results to the
+ * FSQPos/cbs shader as u_con, u_bri and u_sat. The fields themselves keep whatever was set. It renders the screen
  * texture through that shader into the camera's shared filterBuffer, and copyToScreen draws the
  * result back over the screen.
  */
@@ -25,6 +26,23 @@
 
     public static final String TYPE_NAME = "CBS";
 
+    // ------------- defaults and ranges
+
+    public static final float DEFAULT_CONTRAST = 1.0f;
+    public static final float DEFAULT_BRIGHTNESS = 0.1f;
+    public static final float DEFAULT_SATURATION = 1.0f;
+
+    /**
+     * Bounds applied to the values sent to the shader. The stored fields are never changed;
+     * only what apply renders with is limited.
+     */
+    public static final float MIN_CONTRAST = 0.0f;
+    public static final float MAX_CONTRAST = 4.0f;
+    public static final float MIN_BRIGHTNESS = -1.0f;
+    public static final float MAX_BRIGHTNESS = 1.0f;
+    public static final float MIN_SATURATION = 0.0f;
+    public static final float MAX_SATURATION = 4.0f;
+
     @Override
     public String getTypeName() {
         return TYPE_NAME;
@@ -33,11 +51,11 @@
     // ------------- properties (with inspector)
 
     @InspectorField
-    public float contrast = 1.0f;
+    public float contrast = DEFAULT_CONTRAST;
     @InspectorField
-    public float brightness = 0.1f;
+    public float brightness = DEFAULT_BRIGHTNESS;
     @InspectorField
-    public float saturation = 1.0f;
+    public float saturation = DEFAULT_SATURATION;
 
     // ------------- propertiesV2 (transient)
 
@@ -72,15 +90,19 @@
             cbsModel.loadWithShader("Engine/Primitives/Models/fsq.obj", "FSQPos/cbs");
         }
 
-        // The three values go to the shader unscaled and unclamped; the defaults are 1.0 contrast,
-        // 0.1 brightness and 1.0 saturation.
+        // The three values go to the shader unscaled but limited to their ranges; a NaN falls back
+        // to the default. The fields keep the values as they were set.
+        float effContrast = getEffectiveContrast();
+        float effBrightness = getEffectiveBrightness();
+        float effSaturation = getEffectiveSaturation();
+
         int p = cbsModel.getProgram();
         GlState.useProgram(p);
 
         // Set uniform data
-        GlState.setUniform1f(GlState.getUniformLocation(p, "u_con"), contrast);
-        GlState.setUniform1f(GlState.getUniformLocation(p, "u_bri"), brightness);
-        GlState.setUniform1f(GlState.getUniformLocation(p, "u_sat"), saturation);
+        GlState.setUniform1f(GlState.getUniformLocation(p, "u_con"), effContrast);
+        GlState.setUniform1f(GlState.getUniformLocation(p, "u_bri"), effBrightness);
+        GlState.setUniform1f(GlState.getUniformLocation(p, "u_sat"), effSaturation);
 
         // Render
         GlState.setNormalBlend();
@@ -106,6 +128,27 @@
     }
 
     /**
+     * Contrast as sent to the shader: limited to [MIN_CONTRAST, MAX_CONTRAST], NaN gives the default.
+     */
+    public float getEffectiveContrast() {
+        return limit(contrast, MIN_CONTRAST, MAX_CONTRAST, DEFAULT_CONTRAST);
+    }
+
+    /**
+     * Brightness as sent to the shader: limited to [MIN_BRIGHTNESS, MAX_BRIGHTNESS], NaN gives the default.
+     */
+    public float getEffectiveBrightness() {
+        return limit(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Saturation as sent to the shader: limited to [MIN_SATURATION, MAX_SATURATION], NaN gives the default.
+     */
+    public float getEffectiveSaturation() {
+        return limit(saturation, MIN_SATURATION, MAX_SATURATION, DEFAULT_SATURATION);
+    }
+
+    /**
      * Returns the CBS-specific wrapper, created on the first call and reused after that.
      */
     @Override
@@ -115,4 +158,14 @@
       }
       return nativeFilter;
     }
+
+    /**
+     * Limits value to [min, max]. NaN returns fallback; infinities land on the nearest bound.
+     */
+    private static float limit(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
